The daily coin reward can break in three ways today. If the coins field in the saved progress line is not a whole number, opening the app throws and crashes. If writing the new balance fails, the day is still marked as rewarded and the reward dialog still appears, so the player loses the coins without knowing it. If the stored reward date holds anything other than a real date or the "not yet recorded" marker, no reward ever comes due again. Bad saved data should never crash the app, cost a reward silently, or block future rewards.

The reward flow runs through checkRewarded, which MainActivity calls. First isRewardedDate decides whether a day has passed. If it has, updateCoins reads the pipe-separated line, adds 100 to the coins field and writes the line back. Then setRewardedDatePref stores today and showReward opens the dialog. Each step assumes the step before it worked, and nothing in the chain reports a failure.

The date side works like this. isRewardedDate reads the stored string and records today only when that string equals the sentinel "-1". It then always calls addDay. When parsing fails, addDay leaves the Calendar at the current time and returns tomorrow. For the sentinel that is harmless, because the stored date has just been set to today. For any other unparsable value, nothing is written. Say the stored value is "garbage" and today is 2024-05-10. addDay returns "2024-05-11", which compares greater than "2024-05-10", so the result is false. The pref stays "garbage", and the same thing happens on every later day. The reward never comes due again. There is a second problem: the SimpleDateFormat is lenient, so a value like "2024-13-01" does not fail at all. It rolls over into January of the next year, and the reward is pushed far into the future.

My plan is for addDay to say when it could not parse. It will build the formatter, turn leniency off, and return null on ParseException instead of quietly falling back to the current time. addDay is private and only isRewardedDate uses it, so the new null result cannot surprise anyone else. isRewardedDate then treats a null result the same way it treats the sentinel: it records today and returns false. I keep the explicit equals check on DEFAULT_REWARDED_DATE as well. The sentinel case then does not depend on how a strict parser happens to handle "-1". Its outcome is the same as now: today is recorded and no reward is given on that call. With the new lines, "garbage" is replaced by "2024-05-10" on the 10th, and on the 11th addDay gives "2024-05-11", which is less than or equal to today, so the reward arrives. The zero-padded string comparison stays as it is.

On the coins side, Integer.parseInt(coins) is called on whatever sits in the second field. A line like "3|abc|-1" throws NumberFormatException out of updateCoins and out of checkRewarded into the activity. Because the date is not recorded in that case, the crash repeats on every start until the file is fixed. I will catch the exception and give up on the reward for that call. I will also trim the field first, so stray spaces around a number such as "3| 40" do not count as corruption.

One alternative is to fall back to the default "25" when parsing fails. I reject it: it would write a guessed balance over whatever the player had and would also keep going with the rest of the line, which is worse than leaving the file alone.

The third gap is writeData, which swallows IOException and returns nothing. If openFileOutput or the write fails, checkRewarded still stores today and shows "rewarded", so the coins are lost. I will have writeData return whether the write finished, and have updateCoins return false on a parse failure or pass on writeData's result. The public signature changes from void to boolean. Existing calls such as writeData(activity, "3|40") or writeData(activity, "2|30|-1") are plain statements, so they compile and behave exactly as before.

checkRewarded then becomes isRewardedDate(context) && updateCoins(context). The date is stored and the dialog shown only when the coins were actually saved. If the save failed, the date stays as it was, so the next call finds the reward still due and tries again. The short-circuit also keeps updateCoins from running when no reward is due, which matches the current if.

I need to fix the comments these changes make false. The note in addDay about the calendar still holding the current time goes away, since parsing no longer falls back. The isRewardedDate doc gains the unreadable-date case. The line above parseInt about the exception being thrown is replaced by the catch. The checkRewarded doc gains the retry behaviour. updateCoins and writeData get short docs stating what their return values mean.

Several cases should behave exactly as they do now. An empty or missing file still reads as [""], keeps the "1|25|-1" defaults and is saved as "1|125|-1" once a reward is due. "3|40" still becomes "3|140|-1". The first ever call still only records the date, so no file appears. A stored date that is in the future, for example after the clock was moved back, parses fine and simply waits, as it does now.

Tests should pin several things down. A line whose coins field is not a number must leave the file unchanged, must not throw, and must leave the stored date untouched, so a later call with a repaired file still rewards. A stored date of "garbage" or "2024-13-01" must be replaced by today's date with no reward on that call, and a reward must come on the following day. The existing cases for "3|40", the empty file, and the earn-button flags should still pass without any change.

@@ -86,15 +86,23 @@
         return formatDate(new Date());
     }
 
+    /**
+     * Returns the day after the given date, or null when the date is not a valid DATE_FORMAT
+     * string, such as the sentinel "-1".
+     */
     private static String addDay(String date) {
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).parse(date));
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        // Strict parsing, so a value like "2024-13-01" is rejected instead of rolled over.
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // If parsing failed, as for the sentinel "-1", the calendar still holds the current time,
-        // so the result is tomorrow.
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
         c.add(Calendar.DATE, 1);  // number of days to add
         return formatDate(new Date(c.getTimeInMillis()));
     }
@@ -102,14 +110,18 @@
 
     /**
      * A reward is due when today's formatted date is on or after the stored date plus one day, so a
-     * skipped day does not stop it. On the first call this only records today.
+     * skipped day does not stop it. On the first call, or when the stored date is not a valid
+     * date, this only records today.
      */
     private static boolean isRewardedDate(Context context) {
         String rewardedDatePref = getRewardedDatePref(context);
-        if (rewardedDatePref.equals(DEFAULT_REWARDED_DATE)) {
+        String rewardedDate = addDay(rewardedDatePref);
+        if (rewardedDatePref.equals(DEFAULT_REWARDED_DATE) || rewardedDate == null) {
+            // Start counting from today; without this an unreadable date would give tomorrow
+            // on every call and the reward would never come due.
             setRewardedDatePref(context);
-        }
-        String rewardedDate = addDay(rewardedDatePref);
+            return false;
+        }
         String currentDate = getCurrentDate();
         // String comparison matches date order here because yyyy-MM-dd is zero-padded: month "09"
         // sorts before "10".
@@ -187,17 +199,27 @@
         return coins;
     }
 
-    public static void writeData(Context c, String value) {
+    /**
+     * Returns whether the value was written. When it was not, the file may be unchanged or only
+     * partly written.
+     */
+    public static boolean writeData(Context c, String value) {
         try {
             // MODE_PRIVATE replaces the whole file, so value must carry every field.
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(c.openFileOutput("thewords.dat", Context.MODE_PRIVATE));
             outputStreamWriter.write(value);
             outputStreamWriter.close();
+            return true;
         } catch (IOException e) {
-        }
-    }
-
-    private static void updateCoins(Context c) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds 100 coins to the saved line and returns whether the new line was written. A coins
+     * field that is not a decimal integer leaves the file untouched and gives false.
+     */
+    private static boolean updateCoins(Context c) {
         String level, coins, rewarded;
         String[] list = readData(c);
         level = "1";
@@ -217,22 +239,27 @@
             rewarded = list[index++];
 
         int add = 100;
-        // The coins field must be a decimal integer, or parseInt throws NumberFormatException.
-        int coinCount = Integer.parseInt(coins);
+        int coinCount;
+        try {
+            coinCount = Integer.parseInt(coins.trim());
+        } catch (NumberFormatException e) {
+            // Leave the file as it is rather than overwrite the level with a guessed balance.
+            return false;
+        }
         coinCount += add;
         coins = String.valueOf(coinCount);
         String save = level + "|" + coins + "|" + rewarded;
 
-        writeData(c, save);
+        return writeData(c, save);
     }
 
     /**
      * Coins are added before the date is stored again, so the next reward is due no sooner than
-     * tomorrow's date.
+     * tomorrow's date. The date is stored and the dialog shown only when the coins were saved, so
+     * a failed save is retried on the next call instead of being lost.
      */
     public static void checkRewarded(Activity context) {
-        if (isRewardedDate(context)) {
-            updateCoins(context);
+        if (isRewardedDate(context) && updateCoins(context)) {
             setRewardedDatePref(context);
             showReward(context);
         }
